A feed item keeps its exposure and click counts and its tracking URL lists, but it gives callers no help reporting them. Every caller has to check for a zero count, set the new total, null-check each list and loop over it. Nothing stops an item's exposure from being reported twice, or the same URL from being fired twice in one click. The item should be able to count one exposure or click itself and hand back exactly the URLs to report. Exposure URLs should come back only on the first exposure, with nothing null, blank or repeated.

Right now the item is a passive holder. It stores exposureCount and clickCount and has setters that store a total exactly as given. The comment above those fields says so: nothing in this class increments them. The three tracking lists, exposureUrls, clickTrackUrls and trackingUrls, come back from their getters as stored, which means null when nothing was ever set. Any list may also contain null or blank strings, because the parser writes straight into the public fields and nothing here cleans them.

The callers carry the bookkeeping that follows from this. The adapter checks whether getExposureCount() is 0 and then calls setExposureCount(1), which is a hand-rolled "first exposure" flag. The fragment null-checks getClickTrackUrls and getExposureUrls before looping over them. Its click path then also loops over getTrackingUrls, probably without a null check of its own. Each caller repeats the same pattern and each can get it slightly wrong. The item is the one thing that owns the counts and the lists, so it is the natural place to answer "this was just seen or clicked, what do I report?"

I want two operations on the item. The first counts one more exposure and returns the URLs to fire for it. The second counts one more click and returns the URLs to fire for that. I am shaping them on what the callers already do rather than on a guess about the protocol. Exposures report exposureUrls. Clicks report clickTrackUrls and then trackingUrls, because that is the order in which the fragment's click path walks them. I will not add trackingUrls to the exposure side, since nothing in the program suggests they belong there.

Exposure reporting should happen once per item, which is the intent of the adapter's zero check. So recordExposure decides whether this is the first exposure before it touches the count. If the item was not exposed yet, it sets exposureCount to 1 and returns the cleaned exposureUrls. Otherwise it adds one to the count and returns an empty list. The count keeps growing, so it stays an honest number of exposures, while the reporting stays single. Clicks are different: every click is a click the ad side wants to hear about, so recordClick adds one to clickCount and always returns the full cleaned list.

For "already exposed" I add a small isExposed that returns exposureCount > 0. I use it inside recordExposure too, so there is one definition of the rule. A count of zero or below counts as not exposed. That matters because setExposureCount stores whatever it is given, so a negative value is possible. In that case recordExposure treats the call as the first exposure and sets the count to 1 rather than incrementing from a negative number. The adapter's own check could later read isExposed() instead of comparing with 0; that caller stays as it is for now.

The returned lists are built fresh by one private static helper, mergeUrls, which takes two lists, either of which may be null. It walks the first list and then the second. It skips null entries and entries that are blank after trimming. It collects the rest into a LinkedHashSet, so a URL that appears twice, within one list or across both, is kept only at its first position. The result is copied into a new ArrayList. Insertion order is kept, so the fragment's current firing order survives if it adopts the new methods. Deduplication is the point of fixing it here: a URL present in both clickTrackUrls and trackingUrls would otherwise be requested twice for one click. The skipping logic sits in a second small helper, addUrls, so the same loop is not written out twice. Its loop variable is named entry, not url, to avoid reading like the url field.

I considered exposing something that callers would then null-check, and I considered making the existing getters return empty lists instead of null. Both are worse. The getters are documented to return the stored lists, null when never set, and callers such as the fragment's null checks rest on that. Changing them would quietly alter what existing code gets. New methods that return fresh, never-null lists leave every current getter and setter exactly as it is. The comment now also says that the record methods, unlike the getters, hand back lists the caller may keep or change.

The imports grow by ArrayList and LinkedHashSet. Both come from java.util, which the file already uses for List. No other library is involved.

The comments that this makes false have to follow. The counter comment claims nothing in the class increments the counts, which is no longer true. It will say that the setters store a total as given, that the record methods add one, and that a count of zero or less means not yet exposed. The tracking-URL comment keeps its statement about the getters. It gains a sentence naming which lists each record method reports and that null, blank and repeated entries are dropped. The class comment gains the note about fresh lists next to the existing one about getters returning stored lists.

Take an item with exposureUrls set to "a", "", "a", null and exposureCount 0. Under the present lines, a caller that loops over getExposureUrls requests "a", then an empty string, then "a" again, and hits a null. If it then sets the count to 1 and later loops again without checking, it repeats all of that. Under the new lines, the first recordExposure call sets the count to 1 and returns just "a". A second call raises the count to 2 and returns an empty list, so nothing is fired twice.

For a click, take an item with clickTrackUrls "c", " ", "t", trackingUrls "t", "u" and clickCount 3. Today the fragment would fire "c", the blank string, "t", then "t" again and "u". recordClick raises clickCount to 4 and returns "c", "t", "u" in that order. If trackingUrls were null, recordClick would simply return "c", "t", where a loop over getTrackingUrls would probably fail.

There is one interaction to be careful about. If a caller keeps the adapter-style setExposureCount(1) and then also calls recordExposure on the same item, the second call sees an exposed item and returns nothing. That is consistent, since the item really was marked exposed, but callers should pick one of the two styles per screen. The new comment on the counters is worded so that this is clear.

A test should pin down several things. The first recordExposure returns the cleaned exposure list and sets the count to 1. A later call returns an empty list while the count keeps rising. A negative stored count is treated as not exposed and lands on 1. recordClick returns clickTrackUrls before trackingUrls, drops null, blank and repeated entries, and increments every time. Both methods return a non-null, independent list when every list is null. Changing a returned list must not change the stored field.

@@ -5,10 +5,13 @@
  */
 package com.kc.openset.ydnews;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * Plain data holder with public fields. Getters return the stored lists themselves. url and title
+ * Plain data holder with public fields. Getters return the stored lists themselves, while
+ * recordExposure and recordClick return new lists that callers may keep or change. url and title
  * must be non-null before an item is opened in OSETYDWebViewActivity.
  */
 public class NewsItem {
@@ -36,8 +39,9 @@
     public String type;
 
     /**
-     * Plain stored counts: nothing in this class increments them, so callers set the new total
-     * themselves.
+     * Counts of exposures and clicks. setExposureCount and setClickCount store a total as given;
+     * recordExposure and recordClick add one to the matching count. An exposure count of zero or
+     * less means the item has not been exposed yet.
      */
     public int exposureCount;
     public int clickCount;
@@ -46,7 +50,8 @@
     public String appPackage;
     /**
      * Exposure, click and general tracking URLs are kept apart, and each getter returns its list
-     * as stored, null when never set.
+     * as stored, null when never set. recordExposure reports exposureUrls; recordClick reports
+     * clickTrackUrls and then trackingUrls, both skipping null, blank and repeated entries.
      */
     public List<String> exposureUrls;
     public List<String> clickTrackUrls;
@@ -66,12 +71,43 @@
         this.clickCount = clickCount;
     }
 
+    /**
+     * Counts one more exposure and returns the URLs to report for it. Only the first exposure
+     * yields URLs, taken from exposureUrls; later exposures still raise the count but return an
+     * empty list. The returned list is never null.
+     */
+    public List<String> recordExposure() {
+        boolean first = !isExposed();
+        exposureCount = first ? 1 : exposureCount + 1;
+        if (!first) {
+            return new ArrayList<String>();
+        }
+        return mergeUrls(exposureUrls, null);
+    }
+
+    /**
+     * Counts one more click and returns the URLs to report for it: clickTrackUrls followed by
+     * trackingUrls. Every click yields the full list. The returned list is never null.
+     */
+    public List<String> recordClick() {
+        clickCount++;
+        return mergeUrls(clickTrackUrls, trackingUrls);
+    }
+
     public int getExposureCount() {
         return exposureCount;
     }
 
     public int getClickCount() {
         return clickCount;
+    }
+
+    /**
+     * True once at least one exposure has been counted, whether through recordExposure or through
+     * setExposureCount.
+     */
+    public boolean isExposed() {
+        return exposureCount > 0;
     }
 
     public String getAppPackage() {
@@ -137,4 +173,26 @@
     public String getImage() {
         return image;
     }
+
+    /**
+     * Copies the non-blank entries of both lists, first list first, into a new list, keeping only
+     * the first occurrence of each URL. Either list may be null.
+     */
+    private static List<String> mergeUrls(List<String> first, List<String> second) {
+        LinkedHashSet<String> merged = new LinkedHashSet<String>();
+        addUrls(merged, first);
+        addUrls(merged, second);
+        return new ArrayList<String>(merged);
+    }
+
+    private static void addUrls(LinkedHashSet<String> target, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String entry : source) {
+            if (entry != null && entry.trim().length() > 0) {
+                target.add(entry);
+            }
+        }
+    }
 }
